When the banner is first positioned, the starting item is computed from the list size alone and can land at or past the end of the adapter. For instance, 5000 items with a list size of 6 selects position 6000. The banner should always start on an existing item at the beginning of a round of pages. Starting positions that are already valid should stay as they are.

scrollTo takes the adapter's item count and a value called index, and once count is above 1000 and index is above 0 it selects index * 1000. The count only decides whether to take that branch and never limits the result. SongSquareController passes adapter.getCount() as count and squareModel.list.size() as index, so index is really the number of pages in one round, and the product means "skip a thousand rounds". That is safe only while the adapter holds more than a thousand rounds, which nothing here checks.

With count 5000 and index 2 the present code selects 2000, which is fine. With count 5000 and index 6 it selects 6000, although the last item is 4999. Index 5 misses by one, since it selects exactly 5000. What the gallery does with such a position still has to be checked, but it probably asks the adapter for an item that does not exist or shows nothing. The condition around the call makes it worse: scrollTo only acts while the selected position is at or below 0, so if the gallery reports the position it was given, later calls skip the correction.

Clamping to count - 1 would be the shortest cure, but it is the wrong one. It leaves the banner on the last item with nowhere to advance, and usually in the middle of a round, so the first page shown would probably not be the first page of the list. The multiple of index matters, because the callback's page index is probably the position modulo the list size. So when a thousand rounds do not fit, I take half of the whole rounds that do fit, count / index / 2 * index. That stays a multiple of index, cannot exceed half of count, and leaves room to swipe both ways. For 5000 and 6 it gives 2496, and for 5000 and 5 it gives 2500.

I don't want to use the halfway rule everywhere, tidy as that would be, because it would move banners that start correctly today: 5000 and 2 would go from 2000 to 2500. The thousand-round start therefore stays whenever it is below count. I test that as index <= (count - 1) / START_ROUNDS rather than by multiplying first, since the product could overflow for a very large index. The cutoff at 1000 items and the zero result for a non-positive index also stay, and so does the rule that a banner already moved keeps its place. The two meanings of 1000, a minimum count and a number of rounds, deserve separate names, because they only happen to be equal.

If index is more than half of count, fewer than two rounds fit and the halving gives 0, which is a valid start. A test should pin 2000 for 5000 and 2, 2496 for 5000 and 6, 2500 for the exact boundary of 5000 and 5, and 0 for count 1000 or index 0. It should also check that the result is below count and divisible by index across a range of positive inputs.

@@ -21,6 +21,11 @@
 import com.zaltatro.fanxing.allinone.watch.playtogether.entity.PtTabListUiEntity;
 
 public class BannerViewHolder2 extends RecyclerView.ViewHolder {
+
+    /** An adapter with no more items than this starts on its first item. */
+    private static final int LOOP_COUNT_THRESHOLD = 1000;
+    /** Full rounds of pages to skip at the start, so the user can also swipe backwards. */
+    private static final int START_ROUNDS = 1000;
 
     private BannerGallery banner;
     private CircleIndicator indicator;
@@ -117,15 +122,27 @@
 
     public void scrollTo(int count, int index) {
         // Repositions only while the selection is at or before the first item, so a banner already
-        // moved keeps its place. Example: count 5000 and index 2 select position 2000, while count
-        // 1000 or index 0 select 0.
+        // moved keeps its place.
         if (banner != null && banner.getSelectedItemPosition() <= 0) {
-            if (count > 1000 && index > 0) {
-                banner.setSelection(index * 1000);
-            } else {
-                banner.setSelection(0);
-            }
+            banner.setSelection(startPosition(count, index));
         }
+    }
+
+    /**
+     * Picks a start that is a multiple of index, the number of pages in one round, and that lies
+     * below count. Example: count 5000 gives 2000 for index 2 and 2496 for index 6, while count
+     * 1000 or index 0 give 0.
+     */
+    private static int startPosition(int count, int index) {
+        if (count <= LOOP_COUNT_THRESHOLD || index <= 0) {
+            return 0;
+        }
+        // Compared by division, since index * START_ROUNDS could overflow for a large index.
+        if (index <= (count - 1) / START_ROUNDS) {
+            return index * START_ROUNDS;
+        }
+        // Too few items for that many rounds: skip half of the rounds that do fit.
+        return count / index / 2 * index;
     }
 
     public void setAutoPlay(boolean bubbling) {
